The add-family screen forgets the room selection whenever it is recreated. Rotating the device, changing the language, or having the process reclaimed while the custom room screen is open rebuilds the list from scratch. Only the first preset is checked again, and any custom rooms the user added are gone. The user may then create the family with rooms they did not choose. The checks on the presets and the custom rooms, with their checks, should survive recreation. Preset names should still follow the current language.

The whole room selection lives in `roomAddList`. The constructor creates it, and `initData` fills it during `onCreate` with six `RoomAdd` entries built from string resources, only the first one checked. The adapter shares the same list. Tapping a row flips `setChecked` on the shared object, and a name returned from `AddRoomActivity` is appended with `new RoomAdd(roomName, true, false)`. Nothing in the activity writes this list into the instance state bundle, so anything that recreates the activity throws it away.

This matters on this screen more than on most. The selection is the actual payload: the title's right action passes `roomAddList` straight to `FamilyManager.getAddFamilyParams`. Suppose the user unchecks the living room, checks the kitchen, adds "Garage" through the other button, and then rotates. Today the new instance runs `initData` again and gets six presets with only the living room checked. "Garage" is gone. If they now tap the right action without looking, the family is created with a living room they had deliberately removed and without the rooms they picked. The family name survives, because an edit text with an id keeps its own text, so the screen looks intact and the loss is easy to miss.

The most likely path to this is not rotation but the other button. `AddRoomActivity` is started with `startActivityForResult`. While it is in front, the system may destroy this activity, and under memory pressure it may kill the process. When the user comes back with a room name, this activity is rebuilt from its saved state. Because that state holds no rooms, every earlier choice is already lost before the new room is appended.

I want to save the selection in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the restore callback over threading a bundle through `onCreate` into `initData`. `initData` is public, and the test builds the activity through the normal `setup()` lifecycle, so I would rather leave `onCreate` and `initData` exactly as they are. `onRestoreInstanceState` is only called after a fresh `onCreate` during recreation. At that point `initData` has just put the six presets into `roomAddList` and created the adapter, so the restore only has to adjust checks and append custom rooms, then call `notifyDataSetChanged`.

The obvious alternative is to save every entry's name and checked flag and rebuild the list from those alone. I do not want that. A language change is itself a recreation. If the preset names were saved as strings, the restored list would show the old language's names, and those strings would be sent to the server. The presets should come from resources each time. The list's own structure makes a split easy: the six presets are always first, and custom rooms are only ever appended. So every index below the preset count is a preset, and everything from there on is custom.

To make that boundary explicit instead of a bare six, I am moving the six string resource ids into a static array, `PRESET_ROOM_RES`. `initData` will fill the presets from it in a loop, with `i == 0` deciding the initial check, which keeps "first checked, the other five unchecked". The saved state then has three parts: a boolean array of preset checks, a string list of custom names, and a boolean array of custom checks. I keep the checked flags in separate arrays so I depend only on `getName`, `isChecked` and `setChecked`, which the activity already uses. I do not need `RoomAdd` to be serializable or parcelable, and I do not need to know what it stores beyond that.

The third constructor argument deserves care. Custom rooms are built with `new RoomAdd(roomName, true, false)`, and I do not want to guess at what the last two arguments mean. So restored custom rooms go through the same three-argument constructor as today, and afterwards `setChecked` applies the saved check. A custom room the user unchecked stays unchecked, and whatever the constructor sets for custom entries is the same as for freshly added ones.

The duplicate check in `onActivityResult` and the restore need the same rule. I am pulling the exact-name loop and the append into a private helper. It returns the appended `RoomAdd`, or null when a room with that exact name is already listed. `onActivityResult` calls it and redraws only when something was appended, which keeps today's behaviour: a returned preset name leaves the list unchanged, and a new name lands at the end as before. `onActivityResult` does not call `setChecked`, so a room added through the other button is exactly what the constructor makes today.

The restore uses the same helper, and the duplicate check also covers a language-change edge case. Say the user added a custom room whose name happens to equal a preset name in the new language. Restoring it blindly would list that name twice. With the helper, the custom copy is skipped and only the preset stays.

On the save side, I take the preset count as the smaller of the array length and the list size, so a list shorter than six cannot index out of range. On the restore side, I only use the bundle when all three parts are present and the custom arrays agree in length. Otherwise the defaults from `initData` stay, which is no worse than today. I apply preset checks only up to the shorter of the saved array and the preset array. That keeps the restore safe if the number of presets ever changes between the save and the restore.

The ordering with `onActivityResult` works out. On a return from `AddRoomActivity` into a recreated activity, the framework calls `onRestoreInstanceState` after `onStart` and delivers the pending result before `onResume`. The earlier selection is therefore back in `roomAddList` before the new name is checked for duplicates and appended. In the example, the user who had unchecked the living room, checked the kitchen and added "Garage" then adds "Balcony". The list ends up as the six presets with only the kitchen checked, then "Garage" checked, then "Balcony". Today the same sequence gives the six defaults with the living room checked, plus "Balcony".

Applying the example to the saved values: the bundle holds preset checks false, false, false, false, true, false, custom names "Garage", and custom checks true. After rotation the new instance first shows the defaults from `initData`. The restore then sets the six checks and appends "Garage" with the three-argument constructor and `setChecked(true)`, and the adapter redraws. With no custom rooms the custom list is empty, the custom check array has length zero, and only the preset checks change.

Nothing a caller uses changes. `startIntent`, `initView`, `initData` and `initListener` keep their signatures. The list handed to `getAddFamilyParams` has the same shape and order, and the extras exchanged with `AddRoomActivity` and the 1009 request code are untouched. The `roomNames` field is still refilled from `roomAddList` on each tap, so it picks up restored custom rooms without further work. I am also extending the header comment so it says that the selection survives recreation and that preset names always come from resources.

A Robolectric test should pin this down. It should build the activity, toggle a few rows, append a custom room through `onActivityResult` with `RESULT_ROOM`, call `recreate()`, and assert the names and checks of every entry in order. A second case should check that a fresh start still has the living room alone checked, and that returning an existing name changes neither the size nor the checks.

@@ -5,6 +5,8 @@
  * that comes back is appended. The title's right action passes the name and the whole room list
  * through FamilyManager.getAddFamilyParams to NetManager.addFamily. On success the new Family is
  * appended to the shared family list and RELOAD_FAMILY_DATA is posted before the screen closes.
+ * The checks and any custom rooms survive the activity being recreated, for example on rotation
+ * or while AddRoomActivity is in front; preset names are always taken fresh from resources.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -62,6 +64,24 @@
     private ArrayList<String> roomNames = new ArrayList<>();
 
     /**
+     * String resources of the preset rooms, in the order they are listed. Custom rooms are only
+     * ever appended after these, so every entry of roomAddList at or beyond this array's length
+     * is a custom room.
+     */
+    private static final int[] PRESET_ROOM_RES = {
+            R.string.family_manage_add_living,
+            R.string.family_manage_add_bed,
+            R.string.family_manage_add_sbed,
+            R.string.family_manage_add_din,
+            R.string.family_manage_add_kitchen,
+            R.string.family_manage_add_study
+    };
+
+    private static final String STATE_PRESET_CHECKED = "presetChecked";
+    private static final String STATE_CUSTOM_NAMES = "customNames";
+    private static final String STATE_CUSTOM_CHECKED = "customChecked";
+
+    /**
      * The list is created here so that it already exists when initData fills it during onCreate.
      */
     public FamilyManageAddActivity() {
@@ -77,6 +97,58 @@
         initListener();
     }
 
+    /**
+     * Only the checks are saved for the presets, so their names follow the current language after
+     * a recreation. Custom rooms are saved by name together with their checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int presetCount = Math.min(PRESET_ROOM_RES.length, roomAddList.size());
+        boolean[] presetChecked = new boolean[presetCount];
+        for (int i = 0; i < presetCount; i++) {
+            presetChecked[i] = roomAddList.get(i).isChecked();
+        }
+        int customCount = roomAddList.size() - presetCount;
+        ArrayList<String> customNames = new ArrayList<>();
+        boolean[] customChecked = new boolean[customCount];
+        for (int i = 0; i < customCount; i++) {
+            RoomAdd roomAdd = roomAddList.get(presetCount + i);
+            customNames.add(roomAdd.getName());
+            customChecked[i] = roomAdd.isChecked();
+        }
+        outState.putBooleanArray(STATE_PRESET_CHECKED, presetChecked);
+        outState.putStringArrayList(STATE_CUSTOM_NAMES, customNames);
+        outState.putBooleanArray(STATE_CUSTOM_CHECKED, customChecked);
+    }
+
+    /**
+     * Runs after onCreate, when initData has already listed the presets with their default checks.
+     * The saved checks are applied to them and the custom rooms are appended again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] presetChecked = savedInstanceState.getBooleanArray(STATE_PRESET_CHECKED);
+        ArrayList<String> customNames = savedInstanceState.getStringArrayList(STATE_CUSTOM_NAMES);
+        boolean[] customChecked = savedInstanceState.getBooleanArray(STATE_CUSTOM_CHECKED);
+        if (presetChecked == null || customNames == null || customChecked == null
+                || customChecked.length != customNames.size()) {
+            // Nothing usable was saved, so the defaults from initData stay.
+            return;
+        }
+        for (int i = 0; i < PRESET_ROOM_RES.length && i < presetChecked.length; i++) {
+            roomAddList.get(i).setChecked(presetChecked[i]);
+        }
+        for (int i = 0; i < customNames.size(); i++) {
+            RoomAdd custom = appendCustomRoom(customNames.get(i));
+            if (custom != null) {
+                custom.setChecked(customChecked[i]);
+            }
+        }
+        addRoomAdapter.notifyDataSetChanged();
+    }
+
     public void initView() {
 
         titleLayout = findViewById(R.id.titleLayout);
@@ -88,16 +160,17 @@
     public void initData() {
 
         // The first preset starts checked and the other five start unchecked.
-        roomAddList.add(new RoomAdd(getResources().getString(R.string.family_manage_add_living), true));
-        roomAddList.add(new RoomAdd(getResources().getString(R.string.family_manage_add_bed), false));
-        roomAddList.add(new RoomAdd(getResources().getString(R.string.family_manage_add_sbed), false));
-        roomAddList.add(new RoomAdd(getResources().getString(R.string.family_manage_add_din), false));
-        roomAddList.add(new RoomAdd(getResources().getString(R.string.family_manage_add_kitchen), false));
-        roomAddList.add(new RoomAdd(getResources().getString(R.string.family_manage_add_study), false));
+        addPresetRooms();
         addRoomAdapter = new FamilyAddRoomAdapter(this, roomAddList);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         family_add_room_list.setLayoutManager(layout);
         family_add_room_list.setAdapter(addRoomAdapter);
+    }
+
+    private void addPresetRooms() {
+        for (int i = 0; i < PRESET_ROOM_RES.length; i++) {
+            roomAddList.add(new RoomAdd(getResources().getString(PRESET_ROOM_RES[i]), i == 0));
+        }
     }
 
     public void initListener() {
@@ -204,18 +277,25 @@
         // as leaving AddRoomActivity without choosing, changes nothing.
         if (requestCode == 1009 && resultCode == AddRoomActivity.RESULT_ROOM) {
             String roomName = data.getStringExtra("roomName");
-            boolean exists = false;
-            // This is a duplicate check by exact name. Returning a name already in the list, for
-            // example one of the presets, leaves the list unchanged.
-            for (RoomAdd roomAdd : roomAddList) {
-                if (roomAdd.getName().equals(roomName)) exists = true;
-            }
-            if (!exists) {
-                // A new name is appended at the end using the three-argument RoomAdd constructor
-                // and then shown through the shared adapter list.
-                roomAddList.add(new RoomAdd(roomName, true, false));
+            // Returning a name already in the list, for example one of the presets, leaves the
+            // list unchanged; a new name is shown through the shared adapter list.
+            if (appendCustomRoom(roomName) != null) {
                 addRoomAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Appends a custom room at the end using the three-argument RoomAdd constructor, unless a room
+     * with exactly the same name is already listed. Returns the appended room, or null when the
+     * name was a duplicate. The caller redraws the list.
+     */
+    private RoomAdd appendCustomRoom(String roomName) {
+        for (RoomAdd roomAdd : roomAddList) {
+            if (roomAdd.getName().equals(roomName)) return null;
+        }
+        RoomAdd custom = new RoomAdd(roomName, true, false);
+        roomAddList.add(custom);
+        return custom;
+    }
 }
